The common dialog copes badly when part of what it should display is absent. A null or blank title or message still occupies space in the popup, a blank confirm label yields a button with nothing on it, and a missing confirm action crashes on tap. If no confirm action was ever set, tapping the button does nothing. Texts often arrive from elsewhere, so the dialog should stay tidy and usable: absent title or message takes no room, a blank label falls back to the system's OK, and the button always closes the popup. Complete dialogs must behave as before.

The dialog trusts that every piece it is given is there. setTitle and setContent hand their string straight to the TextView, setConfirm does the same with the button label, and the click handler calls the listener without looking at it. That works for a caller with fixed texts, but some callers pass a message or tip held in a variable, and one passes a variable title, message and button label. Those values probably come from a response or a parameter, so an empty one is an ordinary possibility.

The four gaps differ in severity. The worst is the null listener: the existing comment admits that it fails on click and not when setConfirm is called, so the crash appears far from the mistake. Close behind is a dialog on which setConfirm never runs, because the constructor only looks the button up and gives it no click handler. The blank texts are milder: TextView accepts null and shows an empty string, but a visible empty view generally still measures at least a line high, and the popup's height follows its content.

For the title and message I want the view set to GONE when there is nothing to read. INVISIBLE would keep the gap, and a substitute text would put words in the caller's mouth. The reverse matters equally: a caller in the friend list sets title and message on a dialog variable in more than one place, so the same instance may well be filled twice. Text that follows a blank must therefore bring the view back, which is why each call sets the visibility both ways. The string itself still goes to the view in every case, so reading it back gives what it gives today.

The button cannot be treated like that. Hiding it would take away the dialog's one control, possibly the only way out. A blank label therefore becomes android.R.string.ok, which the platform already translates and which needs no new resource. For the action, rejecting null in setConfirm with an exception would at least move the failure to the right place, but a button that merely acknowledges a message is a sensible thing to ask for. Treating null as "just close" fits the handler, which already dismisses after the caller's action.

Giving the button a closing handler in the constructor covers the dialog that never reaches setConfirm. The popup field is assigned later in the constructor, but the handler reads it only on a tap, by which time construction is over. setConfirm replaces this handler, and so does any code that sets a listener directly on the public confirmButton field, so the default never competes with a real action. I leave the button's label alone in that case; whether the layout supplies one still has to be checked there.

Blank needs a careful definition. String.trim drops only characters up to the ordinary space, so a text made of the full-width space U+3000 would count as real content, and the texts in this app are Chinese. Character.isWhitespace recognises that character, so a short loop over the string is the better test. It does not count the no-break space, which I accept, since someone who types one usually means it to be kept.

Two inputs show the difference. With setContent("") the present code leaves contentView visible and empty, so an empty strip remains in the popup; afterwards the view is GONE and the button moves up. With setConfirm("  ", null) the present code shows a button labelled with two spaces and throws a NullPointerException at listener.onClick(v) on tap; afterwards the button reads OK in the device language and a tap closes the popup. With setConfirm("确定", listener) both give the same label, run the listener first and then dismiss.

One side effect is worth knowing. titleView and contentView are public, so code that hides one by hand and then calls the matching setter with real text will see it reappear. That seems right for a setter that was just given something to display, but a quick search for such use is prudent. The layout should also be looked at with each text view gone, in case another view is positioned against it.

Tests should pin the visibility for null, an empty string, U+3000 and ordinary text, including a blank followed by real text on one instance. For the button they should check the fallback label, a tap with a null listener, a tap on a dialog that never had setConfirm called, and that a supplied listener still runs before the popup closes.

@@ -2,6 +2,8 @@
  * Wraps a dimmed, centred popup holding a title, a message and one confirm button. The popup is
  * built once in the constructor and set up through chained setters. Callers create it, set the
  * texts and the confirm action, then call show with any view whose window anchors the popup.
+ * A blank title or message takes no room in the popup. The confirm button closes the popup even
+ * when no action is set, and a blank label passed to setConfirm becomes the platform's OK.
  */
 package dialog;
 
@@ -35,6 +37,14 @@
         titleView = view.findViewById(R.id.title_tv);
         contentView = view.findViewById(R.id.content_tv);
         confirmButton = view.findViewById(R.id.btn_tv);
+        // Until setConfirm supplies an action the button only closes the popup, so that a dialog
+        // set up without one can still be left through it.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonDialog.this.dismiss();
+            }
+        });
 
         // The width is the screen width minus 80 dp, leaving a margin on the sides; the height
         // follows the content.
@@ -47,23 +57,30 @@
     }
 
     public CommonDialog setTitle(String text) {
-        titleView.setText(text);
+        setTextOrHide(titleView, text);
         return this;
     }
 
     public CommonDialog setContent(String text) {
-        contentView.setText(text);
+        setTextOrHide(contentView, text);
         return this;
     }
 
     public CommonDialog setConfirm(String text, final View.OnClickListener listener) {
-        confirmButton.setText(text);
+        // The button is never hidden, as it may be the only way out of the popup.
+        if (isBlank(text)) {
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setText(text);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's action runs first and the popup closes after it; a null listener
-                // only fails here, on click, not when setConfirm is called.
-                listener.onClick(v);
+                // The caller's action runs first and the popup closes after it; with a null
+                // listener the button only closes the popup.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 CommonDialog.this.dismiss();
             }
         });
@@ -78,4 +95,24 @@
         popup.dismiss();
     }
 
+    // Sets the visibility both ways, since one dialog may be given a blank text first and a real
+    // one later.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Unlike String.trim, Character.isWhitespace also covers the full-width space U+3000.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
